When the default request parameters are built, one value that cannot be read ends the whole build. A failing guid lookup leaves a map with nothing but the source. A missing employee title costs a logged-in user the tenant product type, the application name, the external login fields and every custom override or removal. The request still goes out, silently incomplete. We want each value to stand alone: whatever cannot be read is left out, and everything else is still sent, extras included. When every lookup succeeds, the resulting parameters must be exactly what they are today.

The build fills one map inside one try. The first entry is a constant, source, and after it come lookups into the application, the package, the configuration, the session and the preferences. The comment above the try says it outright: any exception stops the filling early, the map is returned with the keys put so far, and signParams still signs it. So a failure in one lookup is paid for by every key that happens to come later in the method.

That makes the order of the statements decide what a request carries. The guid is read second, so if its lookup throws, the map is just source=android. There is no channel, no version, no appcode, no device_os, no scene and no login fields. None of those depend on the guid. They are lost only because they stand below it.

The case I find most convincing is further down. The employee title goes straight from the session into URLEncoder.encode. The name just above it is checked for emptiness first, but the title is not. If the session has no title and returns null, encode throws a NullPointerException. I have to check in SessionManager whether null is really possible there, but nothing in this method rules it out, and the encoder does not tolerate it.

Take a logged-in user with a null title, a tenant product type of T1 and a custom entry that maps scene to an empty string. Today the map holds userId, token and the rest up to roles, and then the build stops. tenantProdTypeCode and Application are absent, the external fields are not added even for an externally created login, and the custom merge never runs. Since the custom entry asks for scene to be removed, scene wrongly stays at b. With the values read separately, only employeetitle is absent: tenantProdTypeCode is T1, Application is present, and scene is gone as the custom entry demands.

The custom merge is the part that troubles me most. It is meant to have the last word, with a non-empty entry overriding a built value and an empty one removing it. When an unrelated lookup above it fails, the request carries the very values that the caller asked to replace, and nothing tells anyone. A missing key is at least noticeable on the other end, whereas a wrong one may not be.

The smallest remedy would be a null check on the title. It would cure one line and leave the weakness in place for guid, channel, version, platform number, store code and the rest. Splitting the method into a few groups, each with its own try, is better but only shrinks the problem: a failing channel would still take the version down with it. I want the unit of failure to be the single key.

So I pass each lookup as something to be called later, and a small helper calls it, puts the result and swallows an exception for that key alone. Callable from the standard library fits well, because it returns a value and may throw checked exceptions, which URLEncoder.encode with a charset name does. No new interface is needed. MainActivityTest already uses a lambda, so the language level probably allows it in the main sources too; I should confirm that in the build settings.

The login fields other than the name all follow one pattern: an empty or null value becomes an empty string. A second helper can express that once on top of the first, and each field then shrinks to its key and its getter. A user without a phone still sends phone as an empty string. Only a getter that throws leaves its key out. A null from the ordinary lookups, such as the channel metadata, is still stored under its key as null, because the helper puts whatever the lookup returns. I do not want to turn nulls into absent keys in passing.

The store preference does not fit a single key, since it decides between isAll=1 alone and isAll=0 with store_code. I move that decision into its own method with its own catch. It reads the preference before it puts anything, so a failing read leaves out both keys and never a half-made pair. With a stored value of S01 the result remains isAll=0 and store_code=S01, with an empty stored value it is isAll=1, and with no stored value neither key appears.

The external fields need the same separation from the custom merge. externalParams is copied with putAll, and the copy can throw, for example if the map is being changed at that moment by another thread. Today that would skip the custom merge as well. With its own catch, the merge still runs. The order must hold, external first and custom after, so that a custom entry with the same key keeps winning.

I keep the surrounding try. The check for a login with a non-empty userId stays under it, and so do the name encoding and the final custom merge, so the build swallows every exception it swallows today. The name is tested for emptiness before it is encoded, and UTF-8 is always available, so I see no realistic failure there and leave those lines alone. The custom merge comes last, which means a failure in it costs nothing but the rest of its own entries.

roles is put twice, once for everybody and once more for a logged-in user, from the same session call. I leave both. If the second read fails, the value from the first simply remains, which is a sensible result. Dropping one would be a tidy-up that has nothing to do with this problem.

For callers, the visible difference is confined to the failing case: they receive more keys than before, and custom entries are honoured. AppInitializer returns both the signed map and the plain one to whatever builds the requests, and it needs no change. What the receiving side does with a request that has, say, a version but no guid still has to be checked, though it can hardly fare worse than with source alone. The comments that describe the early stop become false, so they have to state the new rule, and the class description should mention it as well.

A test should pin down three things. With every lookup working, the map equals today's map, including the empty strings for blank login fields. With a null employee title, employeetitle is absent while tenantProdTypeCode, Application, an external field and a custom override are all in place, and a custom empty value still removes scene. With a guid lookup that throws, only guid is missing and version, appcode and device_os are there. The store preference deserves its three states too, since that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameter map sent with API requests and can sign it. buildDefaultParams
- * gathers device, app and store values. Only when the session holds a login with a non-empty
+ * gathers device, app and store values; a value whose lookup fails is left out on its own and the
+ * rest are still gathered. Only when the session holds a login with a non-empty
  * userId does it add the user's fields, then the external and custom extras. signParams adds a
  * timestamp and a signature on top. putLoginField and putCustomParam feed later builds, and their
  * maps live on the one shared instance, so their values persist across every later build.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -62,28 +64,118 @@
         UVBaseApplication app = ExApplication.getInstance();
         LSLoginInfoModel loginInfo = SessionManager.getInstance().getLsLoginInfoModel();
         Map<String, String> params = new HashMap<>();
-        // Any exception inside the try stops filling early: the map is returned with only the keys
-        // put so far, and signParams still signs it.
+        // Every lookup is guarded on its own, so one that throws costs only its own key. The outer
+        // try is left for the login check, the name and the custom merge; signParams signs the map
+        // whether or not a key is missing.
         try {
             params.put("source", "android");
-            params.put("guid", NetworkUtils.getGuid(app));
-            params.put("channel", PackageUtils.getMetaData(app, "APP_CHANNEL"));
-            params.put("version", PackageUtils.getVersionName3(app));
-            params.put("version_code", String.valueOf(PackageUtils.getVersionCode3(app)));
-            params.put("appcode", AppConfig.getAppCode());
+            putValue(params, "guid", () -> NetworkUtils.getGuid(app));
+            putValue(params, "channel", () -> PackageUtils.getMetaData(app, "APP_CHANNEL"));
+            putValue(params, "version", () -> PackageUtils.getVersionName3(app));
+            putValue(params, "version_code",
+                    () -> String.valueOf(PackageUtils.getVersionCode3(app)));
+            putValue(params, "appcode", () -> AppConfig.getAppCode());
 
             params.put("device_os", String.valueOf(Build.VERSION.SDK_INT));
             params.put("s_version", "1");
             params.put("s_source", "1");
             params.put("scene", "b");
             // 平台编码
-            params.put("_platform_num", SessionManager.getInstance().getPlatformNum());
+            putValue(params, "_platform_num", () -> SessionManager.getInstance().getPlatformNum());
             // 门店
-            params.put("onlinestorecode", AppConfig.resolveStoreCode(""));
-
-            params.put("roles", SessionManager.getInstance().getUserRoleDept());
-            // isAll is set only when the storeCode preference exists: an empty value gives isAll=1
-            // and no store_code, while e.g. "S01" gives isAll=0 and store_code=S01.
+            putValue(params, "onlinestorecode", () -> AppConfig.resolveStoreCode(""));
+
+            putValue(params, "roles", () -> SessionManager.getInstance().getUserRoleDept());
+            putStoreScope(params);
+
+            // Without a non-null login that has a non-empty userId, the map holds only the device
+            // and store values, and the external and custom extras are skipped too.
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
+                // 已登录
+                putOrEmpty(params, "userId", loginInfo::getUserId);
+                putOrEmpty(params, "token", loginInfo::getToken);
+                putOrEmpty(params, "deptCode", loginInfo::getDeptCode);
+                putOrEmpty(params, "code", loginInfo::getCode);
+                putOrEmpty(params, "roleType", loginInfo::getRoleType);
+                putOrEmpty(params, "sysnoid", loginInfo::getPlatformNum);
+                putOrEmpty(params, "prid", loginInfo::getPrid);
+                putOrEmpty(params, "mUid", loginInfo::getMUid);
+                putOrEmpty(params, "cUid", loginInfo::getcUid);
+                putOrEmpty(params, "phone", loginInfo::getMobile);
+                putOrEmpty(params, "businessType", loginInfo::getBusinessType);
+                // The name is URL-encoded as UTF-8 and left out when empty, unlike the other
+                // fields, which fall back to an empty string.
+                if (!TextUtils.isEmpty(loginInfo.getName())) {
+                    params.put("username", URLEncoder.encode(loginInfo.getName(), "UTF-8"));
+                }
+
+                putValue(params, "roles", () -> SessionManager.getInstance().getUserRoleDept());
+                // A null title makes the encoder throw, which leaves out employeetitle only.
+                putValue(params, "employeetitle", () -> URLEncoder.encode(
+                        SessionManager.getInstance().getEmployeeTitle(), "UTF-8"));
+
+                putOrEmpty(params, "tenantProdTypeCode", loginInfo::getTenantProdTypeCode);
+
+                putValue(params, "Application", () -> AppConfig.getTrackApplication());
+
+                // 外部创建的登录信息附加额外参数
+                // Added before the custom merge, so a custom entry with the same key wins.
+                putExternalParams(params, loginInfo);
+                // 合并自定义参数，空值则移除
+                mergeNonEmpty(customParams, params);
+            }
+        } catch (Exception e) {
+            // -- ignore
+        }
+        return params;
+    }
+
+    /**
+     * Copies sourceMap into tagMap key by key: a non-empty value overwrites and a null or empty
+     * one deletes. For example, {scene:""} removes scene, while {scene:"c"} turns "b" into "c"; a
+     * null source changes nothing.
+     */
+    private void mergeNonEmpty(Map<String, String> sourceMap, Map<String, String> tagMap) {
+        if (sourceMap == null) return;
+        for (String key : sourceMap.keySet()) {
+            if (TextUtils.isEmpty(sourceMap.get(key))) {
+                tagMap.remove(key);
+            } else {
+                tagMap.put(key, sourceMap.get(key));
+            }
+        }
+    }
+
+
+    /**
+     * Puts the value that source returns, null included. If source throws, the key is not put and
+     * whatever the map already holds stays as it is.
+     */
+    private void putValue(Map<String, String> params, String key, Callable<String> source) {
+        try {
+            params.put(key, source.call());
+        } catch (Exception e) {
+            // ignore, only this key is affected
+        }
+    }
+
+    /**
+     * Like putValue, but a null or empty value is put as an empty string.
+     */
+    private void putOrEmpty(Map<String, String> params, String key, Callable<String> source) {
+        putValue(params, key, () -> {
+            String value = source.call();
+            return TextUtils.isEmpty(value) ? "" : value;
+        });
+    }
+
+    /**
+     * Sets isAll only when the storeCode preference exists: an empty value gives isAll=1 and no
+     * store_code, while e.g. "S01" gives isAll=0 and store_code=S01. If the preference cannot be
+     * read, neither key is put.
+     */
+    private void putStoreScope(Map<String, String> params) {
+        try {
             if (PreferenceHelper.contains3("storeCode")) {
                 String ssc = PreferenceHelper.getString6("storeCode");
                 if (TextUtils.isEmpty(ssc)) {
@@ -93,66 +185,24 @@
                     params.put("store_code", ssc);
                 }
             }
-
-            // Without a non-null login that has a non-empty userId, the map holds only the device
-            // and store values, and the external and custom extras are skipped too.
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
-                // 已登录
-                params.put("userId", TextUtils.isEmpty(loginInfo.getUserId()) ? "" : loginInfo.getUserId());
-                params.put("token", TextUtils.isEmpty(loginInfo.getToken()) ? "" : loginInfo.getToken());
-                params.put("deptCode", TextUtils.isEmpty(loginInfo.getDeptCode()) ? "" : loginInfo.getDeptCode());
-                params.put("code", TextUtils.isEmpty(loginInfo.getCode()) ? "" : loginInfo.getCode());
-                params.put("roleType", TextUtils.isEmpty(loginInfo.getRoleType()) ? "" : loginInfo.getRoleType());
-                params.put("sysnoid", TextUtils.isEmpty(loginInfo.getPlatformNum()) ? "" : loginInfo.getPlatformNum());
-                params.put("prid", TextUtils.isEmpty(loginInfo.getPrid()) ? "" : loginInfo.getPrid());
-                params.put("mUid", TextUtils.isEmpty(loginInfo.getMUid()) ? "" : loginInfo.getMUid());
-                params.put("cUid", TextUtils.isEmpty(loginInfo.getcUid()) ? "" : loginInfo.getcUid());
-                params.put("phone", TextUtils.isEmpty(loginInfo.getMobile()) ? "" : loginInfo.getMobile());
-                params.put("businessType", TextUtils.isEmpty(loginInfo.getBusinessType()) ? "" : loginInfo.getBusinessType());
-                // The name is URL-encoded as UTF-8 and left out when empty, unlike the other
-                // fields, which fall back to an empty string.
-                if (!TextUtils.isEmpty(loginInfo.getName())) {
-                    params.put("username", URLEncoder.encode(loginInfo.getName(), "UTF-8"));
-                }
-
-                params.put("roles", SessionManager.getInstance().getUserRoleDept());
-                params.put("employeetitle", URLEncoder.encode(SessionManager.getInstance().getEmployeeTitle(), "UTF-8"));
-
-                params.put("tenantProdTypeCode",
-                        TextUtils.isEmpty(loginInfo.getTenantProdTypeCode()) ? "" : loginInfo.getTenantProdTypeCode());
-
-                params.put("Application", AppConfig.getTrackApplication());
-
-                // 外部创建的登录信息附加额外参数
-                if (loginInfo.isExternalCreate()) {
-                    // Added before the custom merge, so a custom entry with the same key wins.
-                    params.putAll(externalParams);
-                }
-                // 合并自定义参数，空值则移除
-                mergeNonEmpty(customParams, params);
-            }
-        } catch (Exception e) {
-            // -- ignore
-        }
-        return params;
-    }
-
-    /**
-     * Copies sourceMap into tagMap key by key: a non-empty value overwrites and a null or empty
-     * one deletes. For example, {scene:""} removes scene, while {scene:"c"} turns "b" into "c"; a
-     * null source changes nothing.
-     */
-    private void mergeNonEmpty(Map<String, String> sourceMap, Map<String, String> tagMap) {
-        if (sourceMap == null) return;
-        for (String key : sourceMap.keySet()) {
-            if (TextUtils.isEmpty(sourceMap.get(key))) {
-                tagMap.remove(key);
-            } else {
-                tagMap.put(key, sourceMap.get(key));
-            }
-        }
-    }
-
+        } catch (Exception e) {
+            // ignore, only the store scope is affected
+        }
+    }
+
+    /**
+     * Adds externalParams for an externally created login; a failure here does not keep the custom
+     * params from being merged afterwards.
+     */
+    private void putExternalParams(Map<String, String> params, LSLoginInfoModel loginInfo) {
+        try {
+            if (loginInfo.isExternalCreate()) {
+                params.putAll(externalParams);
+            }
+        } catch (Exception e) {
+            // ignore, only the external fields are affected
+        }
+    }
 
     public static RequestParams getInstance() {
         return InstanceHolder.instance;
